Each transaction detail only says whether it is a debit or a credit through a raw incm_expdt_flg string, so every caller has to compare it against "D" or "C" itself. The record should answer that question directly, and a missing or unknown flag should never be mistaken for either direction.

TxnDetl keeps incm_expdt_flg as the string the bank sent and only offers getIncmExpdtFlg. The field comment says D means a debit and C means a credit, and the amount comment says txn_amt carries no sign, so this flag is the only source of a record's direction. The detail parser loops over the TxnDetl list and probably works out direction from that string. Any caller that writes `getIncmExpdtFlg().equals("D")` fails on a null flag. A caller that treats "not D" as a credit misreads an empty or unexpected value.

I want two things. The first is a pair of public constants for the two flag values the bank defines, so callers that still need the raw value can compare against a named constant. The second is isDebit and isCredit on TxnDetl. Each one compares the constant against the field, constant first, so a null flag gives false and never throws. I considered a signed BigDecimal amount. That would mean parsing txn_amt inside the DTO, and the file's own header leaves parsing and empty-value handling to the caller, so I keep this to the direction only. An enum would also work, but it would still need an "unknown" case, and two booleans that can both be false say the same thing more simply.

For edge cases, the comparison is exact. "D" gives isDebit true and isCredit false. "C" gives the opposite. A null, empty, lowercase "d" or padded " D" flag gives false from both, and the method comments state this so callers can detect an unrecognised flag. Today a record with flag "C" gets only the string "C" back, and a record with no flag gets null. With the new methods the first gives isCredit true, and the second gives false from both methods where a careless equals would have thrown. The new getters follow the bean "is" naming. That is harmless for reading the reply, because the bank never sends debit or credit keys, and the fields and existing getters stay as they are.

A test should deserialize records with incm_expdt_flg set to "D", "C", missing and an unexpected value. It should assert isDebit and isCredit for each of the four cases, and that no pairing ever gives true for both.

@@ -69,6 +69,16 @@
          * reference, and the same pair can come back on more than one record.
          */
         public static class TxnDetl {
+            /**
+             * Value of incm_expdt_flg on a debit record.
+             */
+            public static final String DEBIT_FLAG = "D";
+
+            /**
+             * Value of incm_expdt_flg on a credit record.
+             */
+            public static final String CREDIT_FLAG = "C";
+
             @JsonProperty("acct_no")
             private String acctNo;
 
@@ -144,6 +154,20 @@
                 return incmExpdtFlg;
             }
 
+            /**
+             * True when incm_expdt_flg is exactly D; false for a missing, empty or unknown flag.
+             */
+            public boolean isDebit() {
+                return DEBIT_FLAG.equals(incmExpdtFlg);
+            }
+
+            /**
+             * True when incm_expdt_flg is exactly C; false for a missing, empty or unknown flag.
+             */
+            public boolean isCredit() {
+                return CREDIT_FLAG.equals(incmExpdtFlg);
+            }
+
             public String getTxnAmt() {
                 return txnAmt;
             }
